When the terms page cannot be loaded, for example because the phone is offline or the server answers with an error status, the screen shows either a blank area or whatever the web view or server renders for the failure. The empty-text view in the layout is hidden at the start and never shown again. The user should instead see a clear message that the terms could not be loaded, and be able to tap it to try again without leaving the screen. Failures of images or scripts on an otherwise loaded page should not count.

Today setWebView does four things before any configuration happens. It hides txtEmptyView, logs the address, makes webView visible and calls loadUrl. Only after that does it turn on DOM storage and JavaScript, set the cache mode and install the WebViewClient. The client overrides six callbacks, and four of them do more than delegate. onPageStarted shows the progress bar. onPageCommitVisible and onPageFinished hide it. shouldOverrideUrlLoading keeps links in the view. Nothing in the client reacts to a failed load, and nothing anywhere in this class ever makes txtEmptyView visible again. The layout plainly provides an empty view for this screen, but the class only ever switches it off.

Here is what that means for a user. Say the device has no connection. onPageStarted shows the bar. The load fails, and onPageFinished still runs and hides the bar. The web view is left showing what is probably the system's own network error page, and there is no retry, since the view never reloads. Say the server instead answers the main document with 404. The web view then shows the server's error body as if it were the terms, and the bar disappears as for a normal load. In both cases the user gets no message from the app and has no way to retry except leaving the screen and coming back.

The goal is to treat a main-document failure as a real state of this screen. In that state the web view is hidden and txtEmptyView shows a message. Tapping the message starts the load again. To make a retry possible, the address handed to setWebView has to be kept, so it goes into a new field, currentUrl. A boolean loadFailed records that the current attempt has failed. The loading steps that setWebView does today at its start move into a small private loadPage method. That method clears the flag, hides the empty view, keeps the same log line and calls loadUrl on currentUrl. setWebView configures everything first and then calls loadPage at its end. The tap listener on txtEmptyView, installed in onCreateView right after the views are bound, calls loadPage too. The call to setWebView with the fixed address stays exactly as it is.

Moving the load to after the configuration is worth doing for its own sake. The client now carries the failure callbacks, and settings such as the cache mode and JavaScript logically belong before the first request. In practice the callbacks probably arrive asynchronously anyway, so the old order may have worked by luck. But starting the load only once the client is installed removes any doubt that an early failure could be missed.

For detection I override the onReceivedError form that takes a WebResourceRequest and a WebResourceError. It acts only when request.isForMainFrame() is true, so a broken image or a failed analytics script does not replace a page that is otherwise readable. For HTTP failures I override onReceivedHttpError and act when the request is for the main frame and the response's getStatusCode() is at least 400. The platform already reports only such statuses here, but the explicit check documents the intent and costs nothing. Older system web views report failures through the deprecated onReceivedError form with an error code, description and failing URL. That form only ever concerns the page itself, so I override it as well and treat it as a failure without any frame check. On newer versions the framework's request-based onReceivedError is what forwards to the old form, and my override of it does not call super. So the two overrides cannot both fire for one failure.

All three paths go through one private helper, showLoadError. It sets loadFailed, hides the web view, hides the progress bar, puts the message text into txtEmptyView and makes it visible. Hiding the bar there matters, because the failure may come before onPageFinished. Connection failures use a fixed message held in a constant, which tells the user to check the connection and tap to retry. HTTP failures get a message that includes the status code.

A plain string is used because a new string resource would be an addition outside this class. A literal also keeps the message next to the code that shows it.

The next question is how the web view comes back after a retry. If loadPage simply made it visible and loaded again, the previous failure content would flash until the new page paints. So loadPage sets the web view INVISIBLE and shows the progress bar. onPageCommitVisible and onPageFinished then make it VISIBLE, but only when loadFailed is false. Both of them still hide the bar as before. onPageCommitVisible is the earlier of the two, so on current devices the page appears as soon as it can be drawn. onPageFinished covers any case where the commit callback does not arrive. The first load behaves the same way. There is no visible difference from today, since before the first paint the web view only showed an empty area under the progress bar anyway. INVISIBLE rather than GONE keeps the layout's space allocation stable while loading.

The ordering of callbacks needs some care. A failed load can still produce onPageFinished, and it may produce onPageCommitVisible for the error content. Because showLoadError sets the flag before either of those reveal checks runs, or hides the view again if it runs later, the error content never stays on screen. Only loadPage clears the flag. onPageStarted deliberately leaves it alone, because on a failed load it fires before the error callback and resetting there would gain nothing. Its existing comment about showing the bar until a hiding callback runs stays true, since showLoadError is one more place that hides it.

Links followed inside the page are a case to think through. If a click on a successful page leads to a main-frame failure, the same error state appears. Tapping retry then loads currentUrl, which is the terms page itself, not the link that failed. I accept that, because this screen exists to show the terms, and going back to them is the useful recovery.

The behaviour for certificate errors stays as it is. The override still only delegates to super, and its comment remains accurate. The tap listener can only run after setWebView has stored currentUrl, because setWebView runs during onCreateView before the view is attached. So currentUrl is never null when loadPage is reached through a tap. The header comment at the top of the class is out of date once this lands. It says setWebView hides the empty view, shows the web view and then configures things. I rewrite it to describe the new order, the hidden-until-visible web view, the error state and the tap to retry. The comment in onCreateView about calling setWebView after the three lookups still holds.

Under the new lines, the offline example goes like this. The bar shows, the request-based onReceivedError fires for the main frame, the web view is hidden, the bar is hidden, and txtEmptyView shows the connection message. Tapping it runs loadPage, and if the connection is back the page commits and becomes visible. The 404 example ends with the empty view reading that the terms are unavailable right now, followed by "(error 404). Tap to retry.", and the server's body is never displayed.

A test should pin down a few things. With a mocked client invocation for a main-frame error, the empty view must become visible and the web view must not. A subresource error, meaning isForMainFrame false, must leave a visible page untouched. An HTTP response of 404 must include the code in the message. A tap on the empty view must clear the error, hide the empty view and issue a new load of the same address. A normal sequence of started, commit visible and finished must end with the web view visible and the bar gone.

@@ -1,10 +1,12 @@
 /*
  * Displays a fixed remote terms-and-conditions page inside a WebView. onCreateView inflates the
- * layout, binds the web view, the empty-text view and the progress bar, then hands the address to
- * setWebView. setWebView hides the empty view, shows the web view, starts the load and configures
- * the view's settings and client. The client drives the progress bar: it is shown when a page
- * starts and hidden when the page first becomes visible or finishes. Navigation from links stays
- * inside this view.
+ * layout, binds the web view, the empty-text view and the progress bar, makes the empty view retry
+ * the load when tapped, then hands the address to setWebView. setWebView configures the view's
+ * settings and client and only then starts the load. The web view stays hidden until the page
+ * first becomes visible or finishes; the client drives the progress bar, showing it when a page
+ * starts and hiding it at those points. When the page itself cannot be loaded, or the server
+ * answers with an HTTP error, the web view is hidden and the empty view explains the failure
+ * instead. Navigation from links stays inside this view.
  */
 package com.evveza.indusgo.fragment;
 
@@ -16,7 +18,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.SslErrorHandler;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -37,6 +41,11 @@
     private WebView webView;
     private TextView txtEmptyView;
     private ProgressBar progressBar;
+    private String currentUrl;
+    // Set when the page itself fails to load; cleared whenever a new attempt starts.
+    private boolean loadFailed;
+    private static final String LOAD_ERROR_MESSAGE =
+            "Unable to load the terms and conditions. Check your connection and tap to retry.";
 
     public View onCreateView(@NonNull LayoutInflater inflater,
                              @Nullable ViewGroup container,
@@ -49,6 +58,14 @@
         txtEmptyView = view.findViewById(R.id.txt_empty_view);
         progressBar = view.findViewById(R.id.progress_bar);
 
+        // After a failed load the empty view carries the message; tapping it tries again.
+        txtEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadPage();
+            }
+        });
+
         // The address is fixed here, and setWebView must run after the three findViewById calls
         // above because it uses txtEmptyView, webView and, through the client, progressBar.
         setWebView("https://admin.app.example/CarModels/TermsandCondition.html");
@@ -57,10 +74,8 @@
     }
 
     private void setWebView(String strURl) {
-        txtEmptyView.setVisibility(View.GONE);
-        Log.e("URl ", "" + strURl);
-        webView.setVisibility(View.VISIBLE);
-        webView.loadUrl(strURl);
+        currentUrl = strURl;
+        // The load itself starts at the end, once the settings and the client are in place.
         // DOM storage here and JavaScript below let the page run scripts that use web storage.
         webView.getSettings().setDomStorageEnabled(true);
         // Enable response to focus change
@@ -82,6 +97,9 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
             }
 
@@ -103,7 +121,36 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (!loadFailed) {
+                    webView.setVisibility(View.VISIBLE);
+                }
                 progressBar.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onReceivedError(WebView view, WebResourceRequest request,
+                                        WebResourceError error) {
+                // Failed images or scripts leave the page usable; only a failed page counts.
+                if (request.isForMainFrame()) {
+                    showLoadError(LOAD_ERROR_MESSAGE);
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                // Older system web views report only page-level failures through this form; newer
+                // ones use the form above, which does not forward here.
+                showLoadError(LOAD_ERROR_MESSAGE);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request,
+                                            WebResourceResponse errorResponse) {
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 400) {
+                    showLoadError("The terms and conditions are unavailable right now (error "
+                            + errorResponse.getStatusCode() + "). Tap to retry.");
+                }
             }
 
             @Override
@@ -121,5 +168,25 @@
                 super.onReceivedSslError(view, handler, error);
             }
         });
+
+        loadPage();
+    }
+
+    private void loadPage() {
+        loadFailed = false;
+        txtEmptyView.setVisibility(View.GONE);
+        Log.e("URl ", "" + currentUrl);
+        // Stays hidden until the new page commits, so a previous error page never flashes.
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        webView.loadUrl(currentUrl);
+    }
+
+    private void showLoadError(String message) {
+        loadFailed = true;
+        webView.setVisibility(View.INVISIBLE);
+        progressBar.setVisibility(View.GONE);
+        txtEmptyView.setText(message);
+        txtEmptyView.setVisibility(View.VISIBLE);
     }
 }
